The podcast list request asks for 100 podcasts and offers no way to ask for the rest. On a site with more than a hundred, the remainder is silently left out: the response looks like a complete success, and no caller can reach the missing ones.

Make every podcast reachable through the service, however many there are. A caller who reads the whole list must be able to tell a complete read from one cut short by a failed request, and a total of exactly 100 must not look like an error. Existing calls must keep compiling and return the same first hundred.

The podcast list route is fixed at `per_page=100`, and `getPodcasts()` takes no parameters. WordPress accepts at most 100 for that argument on its standard collection routes, so raising the number is no way out: a larger value is refused rather than honoured. The result is a list that stops at a hundred with nothing to say so. The podcast repository calls `getPodcasts()` once and branches on the response, so a truncated list reaches it as an ordinary success.

Take a site with 130 podcasts. Today the only possible request returns 100 items, and no argument on this method brings back the other 30. With 40 podcasts the same request returns all 40, which is why the gap is easy to overlook. What is needed is a way to say where a page starts, plus something that keeps asking until the list ends, because each caller would otherwise have to know the page size and work out the stopping rule alone.

The obvious choice for the start is a page number, but it has an awkward edge. For post collections WordPress answers a page past the last one with an error, so a site with exactly 100 podcasts would give a full first page and then a failure that means nothing more than the end. An `offset` avoids that: past the end it gives an empty list with a normal response. I make it nullable with a null default, because Retrofit leaves a null query out. A plain `getPodcasts()` therefore still sends only `per_page=100`, and the repository's existing call compiles as it stands.

The loop cannot safely live inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods, and whether a Kotlin method with a body becomes a true JVM default method depends on compiler settings I would have to check. An extension function next to the interface, `readAllPodcasts`, does not depend on that. It hands each page to a callback and returns null when everything is read, or the response that stopped it. I prefer this to returning one merged success, since building a `NetworkResponse.Success` here would lean on its constructor, while reading its `data` is something the repository already does.

With 130 podcasts the new loop asks at offset 0 and passes on 100 items, asks at offset 100 and passes on 30, and stops because 30 is below the page size; it returns null. With exactly 100 it makes a second request at offset 100, passes on an empty list and also returns null. If the second request fails, the callback has already received the first 100 and the failed response comes back, so the caller can decide whether to keep a partial list. Both the route and the stopping rule use `PODCASTS_PER_PAGE`, so they cannot drift apart.

Some limits remain. Offsets are positions in a live list, so a podcast published between two requests can shift items and make one appear twice; a caller that cares should drop duplicates. The loop also relies on the site honouring `offset`, which is a standard collection argument but is worth confirming on this particular route. The repository's single call still gets only the first hundred until it moves to the full read, which is a separate change because it affects how that class handles its response.

Tests against a mock web server should pin down the request as well as the result. A call without arguments should carry `per_page=100` and no `offset`. A full page followed by a short one should produce offsets 0 and 100, two callbacks and null. A full page followed by an empty one should also end in null. A full page followed by a server error should deliver one page and return that failure, and a failure on the first request should never invoke the callback.

@@ -19,17 +19,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The most podcasts one request can get: WordPress refuses a greater per_page. */
+private const val PODCASTS_PER_PAGE = 100
+
 /**
  * The app-settings site's WordPress JSON API (base ".../wp-json/"): the app settings, podcasts and
  * their episodes (wp/v2 routes), and its forms (gf/v2 routes: polls and the feedback form). The
  * form routes need the site's key (BasicAuthInterceptor).
+ *
+ * The podcast and episode lists come in pages; [readAllPodcasts] goes through all podcast pages.
  */
 interface WtopAppService {
     @GET("app/v1/settings")
     suspend fun getSettings(): NetworkResponse<ApiSettings>
 
-    @GET("wp/v2/podcasts?per_page=100")
-    suspend fun getPodcasts(): NetworkResponse<List<PodcastItem>>
+    /**
+     * One page of podcasts, at most [PODCASTS_PER_PAGE]: the first page, or the one that starts
+     * after [offset] podcasts. An offset past the end gives an empty list, where a page number
+     * past the end would give an error.
+     */
+    @GET("wp/v2/podcasts?per_page=$PODCASTS_PER_PAGE")
+    suspend fun getPodcasts(@Query("offset") offset: Int? = null): NetworkResponse<List<PodcastItem>>
 
     @GET("wp/v2/podcasts/{id}")
     suspend fun getPodcast(@Path("id") id: Int): NetworkResponse<PodcastItem>
@@ -62,3 +72,23 @@
         @Part file: MultipartBody.Part,
     ): NetworkResponse<FeedbackResponse>
 }
+
+/**
+ * Reads all podcasts, page after page, and hands each page to [onPage] in the site's order (the
+ * last page may be empty). Returns null once all are read, or else the response that ended the
+ * reading early; [onPage] has then had only the pages before it.
+ *
+ * It stands outside the interface because Retrofit needs a route for each method in there.
+ */
+suspend fun WtopAppService.readAllPodcasts(
+    onPage: (List<PodcastItem>) -> Unit,
+): NetworkResponse<List<PodcastItem>>? {
+    var offset = 0
+    do {
+        val response = getPodcasts(offset)
+        val podcasts = (response as? NetworkResponse.Success)?.data ?: return response
+        onPage(podcasts)
+        offset += podcasts.size
+    } while (podcasts.size >= PODCASTS_PER_PAGE)
+    return null
+}
